When the server throttles a nonce request and sends Retry-After as an HTTP date, the throttling result has no wait time, although the server stated one. Report the remaining seconds for that form too, so callers know how long to wait. Plain numeric values must keep working.

On a 429, `mapResponse` passes the Retry-After header through `toIntOrNull()`. HTTP allows two forms for that header: a number of seconds, or a date after which the client may try again. The date form is never a valid integer, so it becomes `ThrottlingError(null)`, the same result as for a missing header. The wait time is lost even though the server supplied it.

I keep the integer attempt first, so "30" still gives `ThrottlingError(30)`, and fall back to a date only when it fails. The headers object comes from OkHttp, whose `getDate` already parses HTTP dates and returns null for anything else, so I need neither my own date format nor a new import. `ThrottlingError` carries seconds, so the date has to become a duration. I measure it against the response's own Date header, because a device clock that is minutes off would distort a short wait. The device clock serves only when no usable Date header arrives.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:27:30 GMT". The present code gives `ThrottlingError(null)`; the new code gives `ThrottlingError(30)`. If the Date header were 07:29:00 on the same day, the difference would be negative, and I report 0 because the wait is already over. The device clock has milliseconds, so I round up to avoid inviting a retry slightly too early. A very distant date is capped at `Int.MAX_VALUE` instead of overflowing. A missing header, or text such as "soon", still gives null.

The comment above the 429 branch says that every non-numeric value gives null seconds, which stops being true, so it has to change as well. Tests should pin down the numeric value, a future date with a Date header, a past date, and an unparseable value. The fallback to the device clock is best checked with a tolerance, since the result depends on the current time.

@@ -66,15 +66,30 @@
 
     private fun mapResponse(response: Response<PlayIntegrityNonceResponse>): NonceResult {
         return when (response.code()) {
-            // A non-numeric Retry-After value gives null seconds. For example, a value of "30"
-            // gives ThrottlingError(30).
-            429 -> NonceResult.ThrottlingError(response.headers()["Retry-After"]?.toIntOrNull())
+            // Retry-After holds either a number of seconds or an HTTP date. For example, a value
+            // of "30" gives ThrottlingError(30).
+            429 -> NonceResult.ThrottlingError(parseRetryAfter(response))
             // A missing body, unparseable JSON or an absent "error" field all fall through the
             // elvis to NonceUnknown.
             400 -> response.errorBody()?.let { body -> parseError(body)?.let { NonceResult.Failed(it) } } ?: NonceResult.NonceUnknown
             401 -> response.errorBody()?.let { body -> parseDetail(body)?.let { NonceResult.Failed(it) } } ?: NonceResult.NonceUnknown
             else -> NonceResult.NonceUnknown
         }
+    }
+
+    /**
+     * A date is measured against the response's Date header, so a wrong device clock matters only
+     * when that header is unusable. A past date gives 0, and a value that is neither a number nor
+     * a date gives null.
+     */
+    private fun parseRetryAfter(response: Response<PlayIntegrityNonceResponse>): Int? {
+        val headers = response.headers()
+        headers["Retry-After"]?.toIntOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the wait never ends before the given date.
+        val seconds = (retryAt.time - now + 999) / 1000
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     suspend fun requestNonce(): NonceResult {
